Tidy how the overview header opens the image detail screen. The brand and model links sit as two loose strings among unrelated header state, with a comment explaining what they are for. The click handler separately casts the view's context, asks the view for that context three times and assembles the launch from those strings. The links and the one action that needs them should belong together, with the context looked up once, so the launch can be read and changed in one spot. Callers must notice nothing: the same accessors, the same values and the same screen opened.

The header view model has one piece of behaviour, onHeaderClick, and it does everything inline. It casts view.getContext() to BaseActivity, asks that activity for its intent helper, builds an image detail intent from brandLink and modelLink, and hands the result to Navigator.launchActivity. The expression view.getContext() appears three times in three lines: once for the cast, once as the launch context and once as the first argument of newImageDetailActivity.

The repetition is small, but it points at something more awkward. brandLink and modelLink are not header content in the way bannerImageUrl is. They are the address of another screen. The comment above them says as much, describing them by the role they play in the image detail intent. The fields are in one place, the explanation is attached to the fields, and the code that gives them meaning is in the click handler. Anyone changing how that screen is opened has to connect the three.

The simplest improvement would be a local Context variable in onHeaderClick. That removes the repeated lookup but leaves the two strings loose and their comment detached from the launch. I prefer to give the pair a home: a private nested class, ImageDetailTarget, that holds both links and has an open method taking the context. The click handler then only passes on the view's context. This costs a few more lines overall, and what I get for them is that the whole launch reads in one place.

I also consider a private helper method on the view model itself. It would shorten the handler but still read two fields that sit among banner and nested view model state, so the separation would remain. Replacing the two link accessors with a single one for the pair would be tidier still on paper, but the overview mapper calls setBrandLink and setModelLink separately, and those calls have to keep compiling and doing what they do now.

So the four link accessors keep their names, parameter types and return types, and simply read from and write to the target. The target is created with the view model and held in a final field, so no accessor has to deal with it being absent. Its two strings start out as null, exactly like the present fields, which means getBrandLink on a fresh header still returns null.

Take a header whose links are set to "alpha" and "beta". Under the present lines a click calls newImageDetailActivity with the view's context, "alpha", "beta", an empty string and null, and launches what comes back with that same context. Under the new lines onHeaderClick passes the context to open, and open makes the same call with the same five arguments in the same order, then launches with the same context. For a header on which neither setter has been called, both versions pass null for each link. I add no default there, because that would change what the intent helper receives.

The failure cases stay put as well. With a context that is not a BaseActivity, the cast throws today before anything is built or launched, and it still does, only one call deeper. The comment on onHeaderClick that warns about the cast therefore stays true, and I repeat the requirement on open because that is where the cast now lives. With a null context, the cast passes and the call to getIntentHelper fails, in both versions. The context variable has the type Context, the same static type that view.getContext() has, so the same methods are selected.

One difference exists in principle: getContext is called once per click where it was called three times. An ordinary view gives the same answer each time, so this has no effect on which screen opens. If anything, it rules out a launch in which the cast and the intent use different contexts.

The nested class is static because it needs nothing from the header around it, and private because no other class has a reason to know of it. The comment about OverviewAtfViewModel.openImages moves along with the links, since it explains why these particular values go into the intent. I leave the favourite listener and its car alone. Their comment says they are only stored together and that nothing in the class calls the listener, so they have no behaviour to be gathered around, and a holder for them would be pure indirection.

One thing still has to be checked elsewhere: whether view models of this kind are ever serialised or read by reflection on their fields. The private layout changes, with one target field where there were two strings. The known callers work through the accessors and onHeaderClick, so this is probably not a concern, but I would look at the ViewModel base type before merging.

A test should pin down the accessors and the click. Setting "alpha" and "beta" must give those values back through getBrandLink and getModelLink, setting one link must leave the other unchanged, and a fresh instance must return null for both. For the click, a view whose context is a stubbed BaseActivity should lead to one newImageDetailActivity call with that context, the two links in brand and then model order, an empty string and null. Using different values for the two links matters, because swapping them is the easiest mistake to make in this rearrangement.

@@ -6,6 +6,7 @@
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -19,12 +20,7 @@
     private String bannerImageUrl;
     private OverviewAtfViewModel overviewAtfViewModel;
     private OverviewInfoViewModel overviewInfoViewModel;
-    /**
-     * These links take the place that OverviewAtfViewModel.openImages fills with slugs when it
-     * builds the same image detail intent.
-     */
-    private String brandLink;
-    private String modelLink;
+    private final ImageDetailTarget imageDetailTarget = new ImageDetailTarget();
     /**
      * The listener and its car are only stored together; no code in this class calls the listener.
      */
@@ -36,9 +32,7 @@
      * BaseActivity or the cast fails.
      */
     public void onHeaderClick(View view) {
-        BaseActivity activity = (BaseActivity) view.getContext();
-        Navigator.launchActivity(view.getContext(),
-                activity.getIntentHelper().newImageDetailActivity(view.getContext(), brandLink, modelLink, "", null));
+        imageDetailTarget.open(view.getContext());
     }
 
     public String getBannerImageUrl() {
@@ -66,19 +60,19 @@
     }
 
     public String getBrandLink() {
-        return brandLink;
+        return imageDetailTarget.brandLink;
     }
 
     public void setBrandLink(String brandLink) {
-        this.brandLink = brandLink;
+        imageDetailTarget.brandLink = brandLink;
     }
 
     public String getModelLink() {
-        return modelLink;
+        return imageDetailTarget.modelLink;
     }
 
     public void setModelLink(String modelLink) {
-        this.modelLink = modelLink;
+        imageDetailTarget.modelLink = modelLink;
     }
 
     public BaseListener<CarViewModel> getFavoriteListener() {
@@ -96,4 +90,24 @@
     public void setFavoriteCarViewModel(CarViewModel favoriteCarViewModel) {
         this.favoriteCarViewModel = favoriteCarViewModel;
     }
+
+    /**
+     * The brand and model links of one image detail screen, together with the way to open it.
+     * These links take the place that OverviewAtfViewModel.openImages fills with slugs when it
+     * builds the same image detail intent.
+     */
+    private static final class ImageDetailTarget {
+
+        private String brandLink;
+        private String modelLink;
+
+        /**
+         * The context must be a BaseActivity, because the activity supplies the intent helper.
+         */
+        private void open(Context context) {
+            BaseActivity activity = (BaseActivity) context;
+            Navigator.launchActivity(context,
+                    activity.getIntentHelper().newImageDetailActivity(context, brandLink, modelLink, "", null));
+        }
+    }
 }
